In the history list, collapsing a group does not shorten the list. Every action in the collapsed group remains a row: it is still counted, laid out and bound, and all that changes is a flag on its entry. A patient with a long history therefore keeps the full row count however many groups are closed.

Collapsing a group should take its action rows out of the list and leave only its header. Expanding should bring them back in the same order. Each group's state must survive switching patients and receiving further history. The empty view, patient picker and action selection should work as they do today.

The adapter stores entries per patient in listItemsMap, as one HEADER entry followed by one ITEM entry per action. It maps adapter position p straight to entry p - 1 of the selected patient. That mapping ignores collapsed completely. getItemCount returns list.size + 1, getItemViewType reads the entry at position - 1, and onBindViewHolder binds that same entry, whether or not its group is closed.

The only place in the adapter where collapsing has any effect is onHeaderClick. It flips collapsed on the header and on the group.size entries after it, then calls notifyItemRangeChanged for the same span. RecyclerView is told that these rows look different, never that they are gone. Hiding them is therefore left to the view holders, and ItemViewHolder probably does it by reading the flag. The cause of the problem is that the adapter has no notion of which entries are currently rows.

A patient with one group of 3 actions shows this. listItemsMap holds 4 entries, so getItemCount gives 5. After a click on the header at position 1, the loop flips indices 0 to 3 and rows 1 to 4 are redrawn, but getItemCount still gives 5. With the new behaviour the expanded count is also 5. The collapsed count is 2, made up of the top header and the group header.

I want to keep listItemsMap as the complete store and add a second list, visibleItems, that holds only the selected patient's entries that are rows right now. Position p then maps to visibleItems[p - 1]. The count, the view type and the binding all read that one list, so they cannot disagree with each other. The offset of one for the top header stays exactly as it is.

One alternative is to remove collapsed entries from listItemsMap itself. That would lose the items needed for expanding, or force me to recreate them from the group, and it would mix stored data with display state. Another is to filter the stored entries on every call to getItemViewType and getItemCount. RecyclerView calls these very often during layout, so repeating a pass over the whole history each time is the wrong trade. A maintained list costs one extra reference per visible entry.

The rule for visibility is short: a HEADER entry is always visible, and an ITEM entry is visible when collapsed is false. The header carries the flag too, because onHeaderClick sets it for the whole group, so filtering on collapsed alone would also hide the header and leave nothing to tap. The cellType check in the filter is what prevents that.

That rule also keeps the empty view correct. A patient with any stored group always has at least one visible header, so visibleItems is empty only when the selected patient has no entries. The empty checks in getItemViewType and getItemCount can therefore test visibleItems directly. A fully collapsed single group and a patient with no history both give 2 rows, but position 1 is a HEADER in the first case and EMPTY_VIEW in the second. Once those two checks no longer go through Lists2, its import has no use left and can go.

The click handling needs more care than the counting. Today the listener captures the position given at bind time, which is safe while collapsing never moves a row. Once rows are removed and inserted, a header further down shifts without necessarily being bound again, so its captured position becomes wrong. I therefore pass only the entry to onHeaderClick and look up its current index in visibleItems at the moment of the click. ListItem is a plain class with no equals of its own, so indexOf compares by identity and two similar groups cannot be confused.

Take groups of 2 and 3 actions for the same patient. There are 7 entries and 8 rows, with headers at positions 1 and 4. Collapsing the first group today flips indices 0 to 2, redraws 3 rows from position 1, and leaves 8 rows. Under the new code the header is found at index 0, the two items after it leave visibleItems, and notifyItemRangeRemoved is called with position 2 and count 2. That leaves 6 rows, and the second header now sits at position 2. A click on it finds index 1 and removes 3 rows from position 3, which leaves 3 rows.

Expanding needs the items back, and they are no longer in visibleItems, so they have to come from listItemsMap. The stored order still guarantees that a header is directly followed by its group.size items, which the present loop already relies on. I look up the header in its patient's entries and take that many entries after it. Inserting them directly behind the header restores the original order, and the same span serves for setting collapsed on every item in both directions.

The notifications have to match the list operations exactly, otherwise RecyclerView can throw on an inconsistent count. The header gets notifyItemChanged, since HeaderViewHolder probably draws the collapsed state. The items get a range removal or insertion starting one position after the header. As a consequence, the default item animator now animates rows leaving and entering, which is a visible difference but the natural one for this interaction.

There is one new case where the lookup can fail. If another patient is chosen and an old header is tapped before the rows are laid out again, that header is not in visibleItems. Its index is -1, and the right response is to ignore the click, because the group it belongs to is no longer on display. The present code would apply the captured position to the new patient's entries instead.

Two other moments change what is visible: choosing a patient in the top header, and receiving more history. Both rebuild visibleItems from the stored entries before notifyDataSetChanged. Because collapsed lives on the entries, a group closed for one patient is still closed after switching away and back. A new list for the selected patient adds an expanded group without reopening the older ones. History for a patient who is not selected makes the rebuild produce the same rows, so I see no need for a special case. HistoryFragment keeps calling addHistoryActionList as it does now.

Tests should pin down the counts first: 5 rows expanded and 2 collapsed for a group of 3 actions, then 5 again after expanding, with the items in their original order. A second test should collapse the first of two groups and then click the second header without binding it again, since that is where a captured position would go wrong. I would also cover a collapsed group surviving both a patient switch and another addHistoryActionList call, and a patient with no entries still giving the empty view at position 1. ItemViewHolder still has to be checked by hand, but every item it is given now has collapsed set to false, so any hiding it does should simply no longer trigger.

@@ -2,15 +2,15 @@
  * Lays out the history list for one patient at a time. Each incoming HistoryActionList is stored
  * under its patient in a multimap as one HEADER entry followed by one ITEM entry per action. Every
  * patient seen is also kept for the top header's picker. Position 0 is always the top header, and
- * position p of 1 or more maps to entry p - 1 of the selected patient, with an empty-view row when
- * that patient has no entries.
+ * position p of 1 or more maps to entry p - 1 of visibleItems, which holds the selected patient's
+ * entries without the items of collapsed groups. An empty-view row is shown when that patient has
+ * no entries at all.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account.history
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import co.renrorio.mckesson.data.helper.Lists2
 import co.renrorio.mckesson.data.model.account.HistoryAction
 import co.renrorio.mckesson.data.model.account.HistoryActionList
 import co.renrorio.mckesson.data.model.patient.Patient
@@ -32,6 +32,11 @@
     private val listItemsMap = ArrayListMultimap.create<Patient, ListItem>()
     private val patients = ArrayList<Patient>()
     /**
+     * The selected patient's entries that are rows right now, in the order of listItemsMap. Every
+     * header is included, while the items of a collapsed group are left out.
+     */
+    private val visibleItems = ArrayList<ListItem>()
+    /**
      * Null until the first addHistoryActionList call; chooses whose entries are shown.
      */
     private var currentSelectedPatient: Patient? = null
@@ -44,6 +49,7 @@
             // selection and redraws every row.
             CellType.TOP_HEADER -> TopHeaderViewHolder.newInstance(parent, patients) {
                 this.currentSelectedPatient = it
+                rebuildVisibleItems()
                 notifyDataSetChanged()
             } as RecyclerViewHolder<in Any?>
             CellType.HEADER -> {
@@ -66,59 +72,98 @@
                 val headerHolder = holder as HeaderViewHolder
                 // The list index is one behind the adapter position because row 0 is the top
                 // header.
-                val item = listItemsMap[currentSelectedPatient][position - 1]
+                val item = visibleItems[position - 1]
                 headerHolder.bindElement(item)
+                // The position is not passed on, because collapsing a group above moves this row
+                // without binding it again.
                 headerHolder.setOnClickListener {
-                    onHeaderClick(item, position)
+                    onHeaderClick(item)
                 }
             } else {
                 if (getItemViewType(position) == CellType.EMPTY_VIEW.ordinal) {
                     // do nothing
                 } else {
-                    holder.bindElement(listItemsMap[currentSelectedPatient][position - 1])
+                    holder.bindElement(visibleItems[position - 1])
                 }
             }
         }
     }
 
-    private fun onHeaderClick(listItem: ListItem, position: Int) {
-        val collapsed = !listItem.collapsed
-        // Flips the header's own entry and the group.size entries right after it. For example, a
-        // header at position 3 with a 2-action group flips indices 2, 3 and 4, then positions 3 to
-        // 5 are redrawn. This relies on addHistoryActionList storing each header directly before
-        // its items.
-        for (i in position - 1 until position - 1 + listItem.group.size + 1) {
-            listItemsMap[currentSelectedPatient][i].collapsed = collapsed
-        }
-        notifyItemRangeChanged(position, listItem.group.size + 1)
+    private fun onHeaderClick(header: ListItem) {
+        val headerIndex = visibleItems.indexOf(header)
+        // Another patient may have been selected before the old rows were laid out again.
+        if (headerIndex == -1) {
+            return
+        }
+
+        val collapsed = !header.collapsed
+        val items = itemsOf(header)
+        header.collapsed = collapsed
+        for (item in items) {
+            item.collapsed = collapsed
+        }
+
+        // For example, a header at index 2 with a 2-action group is redrawn at position 3, and its
+        // items leave or enter at positions 4 and 5.
+        val headerPosition = headerIndex + 1
+        val firstItemIndex = headerIndex + 1
+        notifyItemChanged(headerPosition)
+        if (collapsed) {
+            visibleItems.subList(firstItemIndex, firstItemIndex + items.size).clear()
+            notifyItemRangeRemoved(headerPosition + 1, items.size)
+        } else {
+            visibleItems.addAll(firstItemIndex, items)
+            notifyItemRangeInserted(headerPosition + 1, items.size)
+        }
+    }
+
+    /**
+     * Returns the stored items of the header's group, collapsed or not. This relies on
+     * addHistoryActionList storing each header directly before its items.
+     */
+    private fun itemsOf(header: ListItem): List<ListItem> {
+        val entries = listItemsMap[header.patient]
+        val firstItemIndex = entries.indexOf(header) + 1
+        return entries.subList(firstItemIndex, firstItemIndex + header.group.size)
+    }
+
+    /**
+     * Refills visibleItems from the selected patient's entries. Callers notify the change
+     * themselves.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        // A collapsed header carries the flag as well, but it has to stay so it can be expanded.
+        listItemsMap[currentSelectedPatient].filterTo(visibleItems) {
+            it.cellType == CellType.HEADER || !it.collapsed
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             CellType.TOP_HEADER.ordinal
         } else {
-            // When the selected patient has no entries, any position past 0 is the empty view;
-            // getItemCount limits that to position 1.
-            if (Lists2.isNullOrEmpty(listItemsMap[currentSelectedPatient])) {
+            // Headers are always visible, so visibleItems is empty only when the selected patient
+            // has no entries. Any position past 0 is then the empty view; getItemCount limits that
+            // to position 1.
+            if (visibleItems.isEmpty()) {
                 CellType.EMPTY_VIEW.ordinal
             } else {
-                listItemsMap[currentSelectedPatient][position - 1].cellType.ordinal
+                visibleItems[position - 1].cellType.ordinal
             }
         }
     }
 
     override fun getItemCount(): Int {
-        val list = listItemsMap[currentSelectedPatient]
-
         // No selection gives 1 row (top header only). A patient with no entries gives 2 (top
-        // header plus empty view). Otherwise the count is entries plus 1; for example, one header
-        // and 3 items give 5.
+        // header plus empty view). Otherwise the count is visible entries plus 1; for example, one
+        // header and 3 items give 5 while expanded and 2 once collapsed.
         return if (currentSelectedPatient == null) {
             1
-        } else if (Lists2.isNullOrEmpty(list)) {
+        } else if (visibleItems.isEmpty()) {
             2
         } else {
-            list.size + 1
+            visibleItems.size + 1
         }
     }
 
@@ -136,7 +181,8 @@
         }
 
         // A second list for the same patient appends another header-and-items group after the
-        // first; for example, groups of 2 and 3 actions yield 7 entries and 8 rows.
+        // first; for example, groups of 2 and 3 actions yield 7 entries, and 8 rows while both are
+        // expanded.
         listItemsMap.put(
             historyActions.patient,
             ListItem.newInstance(historyActions, CellType.HEADER, null)
@@ -147,6 +193,8 @@
                 ListItem.newInstance(historyActions, CellType.ITEM, historyAction)
             )
         }
+        // Groups that were collapsed earlier stay collapsed, because the flag is on their entries.
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -167,6 +215,7 @@
     ) {
         /**
          * Mutable per entry and set for a whole group at once by onHeaderClick; starts as false.
+         * While true, an ITEM entry is not a row of the list, but a HEADER entry still is.
          */
         internal var collapsed: Boolean = false
 
